When a viewer taps follow or unfollow, the only thing FollowDTO offers is setting the flag, so the numeric count and the count text keep their old values and the item contradicts itself. There is also no way back if the request fails, and a server reply can only be parsed into a fresh object, which loses whatever the reply leaves out. We want an item to take a local follow change with its counts in step, to undo it exactly, and to accept a possibly partial server reply in place. Existing parsing and setter results must stay as they are.

The need comes from how little the present setters do. setFollow assigns isFollow and stops there, setCount assigns count, and setFollowCount assigns followCount. None of them knows about the others, although the three values describe one thing to the person looking at the screen. A screen that reacts to a tap by calling setFollow(true) gets an item that says it is followed while its number still belongs to the moment before.

A concrete item shows it. Take {"isFollow":false,"count":12,"followCount":"12"}. After setFollow(true) the present lines leave count at 12 and followCount at "12". With the new changeFollow(true) the flag is true, count is 13 and followCount is "13". I assume here that count is the number of people following the subject, so that following raises it by one. The name and the pairing with the flag make that probable, but it should be checked with whoever feeds the item.

The simplest idea would be to make setFollow move the counts itself. I reject that, because existing code may already call setFollow and then setCount with its own arithmetic, or call setFollow with a value that came from the server together with a fresh count. Both would then count twice. Setters that write exactly what they are given are the contract today, so the coupled behaviour belongs in a separate operation that a caller chooses.

The change has to be reversible, because it happens before the server has answered. Undoing by arithmetic alone is not safe: an unfollow on an item whose count is 0 stays at 0 because of the floor, and adding one back would give 1. So changeFollow remembers the flag, the number and the text as they were, and revertFollow puts those three back. It also reports whether there was anything to undo, so a late failure callback does no harm.

A quick second tap is the same situation seen from the other side. If the item is waiting on a follow and the viewer unfollows, changeFollow recognises that the requested flag equals the remembered one and goes through revertFollow. For the example item the sequence true, false ends at false, 12 and "12". Asking for the state the item already has returns false and touches nothing, which lets the caller skip sending a request.

The number has a trap of its own. An absent count key leaves the primitive at 0, which looks the same as a count that was sent as 0. If I simply added one, an item that never had a number would suddenly claim 1. I therefore keep countKnown, which becomes true when the key is present in the JSON or when setCount is called. A nonzero count is also treated as known, since count is a public field and can be assigned directly.

With {"isFollow":false}, then, changeFollow(true) sets the flag and leaves count at 0 and followCount at null. With {"isFollow":false,"count":0} the same call gives count 1. Once a count has been moved it is marked as known, so that an item whose field was assigned 1 directly can drop to 0 on an unfollow, be confirmed, and still rise again on the next follow.

The text needs more caution than the number. followCount is a string, probably because the server may send something already shortened for display, such as "12.3k". I can't add one to that, and formatting a new one would mean guessing the server's rounding. So the text moves only when it consists of one to eighteen plain digits, a length that always fits in a long, and any other text is left alone. I use an explicit digit range and not the shorthand class, because on Android the shorthand may match digits of other scripts.

Then there is the reply. Today formatFollowDTO builds a new object and copies each key only when it is present, so a reply holding just the flag produces an object with a null id and a zero count. BasicComponentValue and BasicItemValue each hold a public field called follow, so swapping that thin object in would discard what the item already knew. The copying logic is right, though; it is merely tied to a new instance. I move it into the private copyFollowFields, which formatFollowDTO calls on its fresh object and confirmFollow calls on the existing one.

That shared method is the reason I prefer moving the parsing to writing a second, smaller reader for replies. Two lists of the same eight keys would drift apart. Keys, fallbacks and order remain the same, so for any given JSON formatFollowDTO fills the public fields as it does now; the one extra effect is that the private countKnown is set next to count. Null input still yields null.

confirmFollow also has to deal with a reply that disagrees. Suppose the example item was changed to followed and stands at 13, and the server answers {"isFollow":false}. Copying the flag alone would leave 13 next to an unfollowed state. So when the reply carries a flag that differs from the current one, the pending change is reverted first, giving 12 and "12", and the reply is copied after that. A null reply means success without a body: it simply keeps the local values and ends the pending state.

The setters do need one small addition. If a fresh value arrives through setFollow, setCount or setFollowCount while a change is pending, a later revertFollow would overwrite it with an older value. Each of them therefore drops the pending state after its assignment. What they store is unchanged, and setCount still throws on null, because the unboxing assignment comes first. Direct writes to the public fields can't be noticed in this way, so code that writes them during a pending change should settle it first.

I keep the new state private and transient and avoid getter-style method names, so that a JSON serialiser working from properties should not pick up anything new. If Action turns out to be serialisable and instances are stored that way, the extra public methods could alter a computed class version, which should be checked. The new methods do not go through the $ipChange hook, because its identifiers are probably assigned outside this class and I don't want to invent any. The class comment says so, and the comment on setFollow now names the other ways the flag can change.

Tests should pin the 12 to 13 step and its exact undo, unfollowing from a sent 0 and coming back, and the item with no count staying at 0. They should also cover "12.3k" surviving untouched, a second tap restoring the start, the contradicting reply, and a partial reply preserving id and type. A setCount(20) during a pending change followed by revertFollow must leave 20 and return false. Finally, one case should run formatFollowDTO on all eight keys and one on {"isFollow":true,"count":12}, to prove that moving the copying changed nothing. One limit is worth writing down in a test as well: a reply with a count but no followCount updates only the number, since the text is the server's to word.

@@ -3,6 +3,8 @@
  * and a nested Action. The class extends Action yet keeps an action field of its own.
  * formatFollowDTO fills only the fields declared here. Accessors read and write these fields
  * unless the class's $ipChange hook takes the call first.
+ * changeFollow, revertFollow and confirmFollow carry a user's follow or unfollow from the tap to
+ * the server's answer, keeping the flag and both counts in step; they do not pass the hook.
  */
 package com.youku.arch.pom.item.property;
 
@@ -31,6 +33,18 @@
     public long count;
     public String followCount;
 
+    /**
+     * True once a count was sent or set, which tells a real 0 from the 0 of an absent key.
+     */
+    private transient boolean countKnown;
+    /**
+     * True while a changeFollow waits for its outcome; the fields below hold the state before it.
+     */
+    private transient boolean followChanged;
+    private transient boolean followBefore;
+    private transient long countBefore;
+    private transient String followCountBefore;
+
     public String getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57895")) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Changed only here or by formatFollowDTO; none of the accessors touch isFollowed.
+     * Sets the flag alone and leaves both counts as they are; changeFollow moves them together.
+     * Parsing, revertFollow and confirmFollow also write the flag. No accessor touches isFollowed.
      */
     public void setFollow(boolean isFollow) {
         IpChange ipChange = $ipChange;
@@ -89,6 +104,7 @@
             return;
         }
         this.isFollow = isFollow;
+        this.followChanged = false;
     }
 
     public boolean isShow() {
@@ -127,6 +143,8 @@
             return;
         }
         this.count = count;
+        this.countKnown = true;
+        this.followChanged = false;
     }
 
     /**
@@ -165,6 +183,67 @@
             return;
         }
         this.followCount = followCount;
+        this.followChanged = false;
+    }
+
+    /**
+     * Applies a follow or unfollow before the server has answered, moving the counts by one but
+     * never below 0. An unknown count and a followCount that is not a plain number stay as they
+     * are. Returns false when the flag already has the wanted value.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        if (followChanged && followBefore == follow) {
+            // A second tap takes back the first, so the earlier counts return exactly.
+            return revertFollow();
+        }
+        followBefore = isFollow;
+        countBefore = count;
+        followCountBefore = followCount;
+        followChanged = true;
+
+        int step = follow ? 1 : -1;
+        isFollow = follow;
+        if (countKnown || count != 0L) {
+            countKnown = true;
+            count = Math.max(0L, count + step);
+        }
+        if (followCount != null && followCount.matches("[0-9]{1,18}")) {
+            followCount = String.valueOf(Math.max(0L, Long.parseLong(followCount) + step));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the state before a pending changeFollow. Returns false when none is pending.
+     */
+    public boolean revertFollow() {
+        if (!followChanged) {
+            return false;
+        }
+        isFollow = followBefore;
+        count = countBefore;
+        followCount = followCountBefore;
+        followChanged = false;
+        return true;
+    }
+
+    /**
+     * Ends a pending changeFollow with the server's reply. Keys absent from the reply keep their
+     * present values, and a null reply accepts the local state as it is.
+     */
+    public void confirmFollow(JSONObject object) {
+        if (object != null) {
+            if (object.containsKey("isFollow")
+                    && JsonUtils.get(object, "isFollow", false) != isFollow) {
+                // The server disagrees, so the counts moved for the local change go back first.
+                revertFollow();
+            }
+            copyFollowFields(object);
+        }
+        followChanged = false;
     }
 
     public static FollowDTO formatFollowDTO(JSONObject object) {
@@ -178,33 +257,41 @@
         FollowDTO result = null;
         if (object != null) {
             result = new FollowDTO();
-            if (object.containsKey("id")) {
-                result.id = JsonUtils.get(object, "id", "");
-            }
-            if (object.containsKey("type")) {
-                result.type = JsonUtils.get(object, "type", "");
-            }
-            if (object.containsKey("isFollow")) {
-                result.isFollow = JsonUtils.get(object, "isFollow", false);
-            }
-            if (object.containsKey("isFollowed")) {
-                result.isFollowed = JsonUtils.get(object, "isFollowed", false);
-            }
-            if (object.containsKey("isShow")) {
-                result.isShow = JsonUtils.get(object, "isShow", false);
-            }
-            if (object.containsKey("action")) {
-                // The nested action is parsed by Action.formatAction and stored in this class's
-                // own action field, separate from what it inherits.
-                result.action = Action.formatAction(object.getJSONObject("action"));
-            }
-            if (object.containsKey("count")) {
-                result.count = JsonUtils.get(object, "count", 0L);
-            }
-            if (object.containsKey("followCount")) {
-                result.followCount = JsonUtils.get(object, "followCount", "");
-            }
+            result.copyFollowFields(object);
         }
         return result;
     }
+
+    /**
+     * Copies the keys present in object onto this instance and leaves the other fields alone.
+     */
+    private void copyFollowFields(JSONObject object) {
+        if (object.containsKey("id")) {
+            id = JsonUtils.get(object, "id", "");
+        }
+        if (object.containsKey("type")) {
+            type = JsonUtils.get(object, "type", "");
+        }
+        if (object.containsKey("isFollow")) {
+            isFollow = JsonUtils.get(object, "isFollow", false);
+        }
+        if (object.containsKey("isFollowed")) {
+            isFollowed = JsonUtils.get(object, "isFollowed", false);
+        }
+        if (object.containsKey("isShow")) {
+            isShow = JsonUtils.get(object, "isShow", false);
+        }
+        if (object.containsKey("action")) {
+            // The nested action is parsed by Action.formatAction and stored in this class's
+            // own action field, separate from what it inherits.
+            action = Action.formatAction(object.getJSONObject("action"));
+        }
+        if (object.containsKey("count")) {
+            count = JsonUtils.get(object, "count", 0L);
+            countKnown = true;
+        }
+        if (object.containsKey("followCount")) {
+            followCount = JsonUtils.get(object, "followCount", "");
+        }
+    }
 }
